Every call to notifyDataSetChanged on the photo pager tears down and rebuilds every page, even when the change is a single deleted or inserted photo elsewhere in the list. Each page that was already showing a photo goes back to a progress bar while the image reloads, and any zoom the user had applied is lost. Pages should survive a data change whenever their photo is still in the list, moving to its new position. Only pages whose photo has gone should be rebuilt. The zoom query for a position must still answer for the page now at that position.

Right now getItemPosition returns POSITION_NONE for every object. The comment beside it says so openly: the pager destroys and recreates every page on notifyDataSetChanged. That was probably chosen because it is the easy way to make a PagerAdapter pick up a changed list. It is costly here, though, because each new page starts a fresh Glide load through ImageLoader.loadWithListenerStrategy and shows its progress bar until onResourceReady hides it. It also throws away the ZoomImageView, and the zoom state with it.

I want the pager to keep a page whenever the photo it shows is still in the list. To answer that in getItemPosition I have to know which photo each live cell shows. The only thing the adapter records today is the position-to-cell map filled in instantiateItem, and the photo is not stored anywhere once the load starts.

The obvious extension is to keep the Integer-keyed cellViews map and re-key entries as getItemPosition reports new positions. That breaks on the way ViewPager drives getItemPosition. It calls it once per live item in ascending order and applies each new position straight away. Take an insertion at the front. The cell at 0 moves to 1 and would overwrite the entry for the cell still sitting at 1 before that cell is even asked. The existing comment on put, which says it replaces any earlier cell at the same position, describes exactly that overwrite. So I key the record by the cell itself and store the photo and the current position as values in a small CellRecord. Two cells can never collide on a key then. A position held briefly by two records during the update only affects lookups, and ViewPager sorts that out before it populates.

isZoomed and the public recycleCell(int) still take a position, because the slider code calls isZoomed(position) and recycleCell is public. Both now find the cell through a private findCell(int) that scans the live records for a matching position. The pager only keeps a handful of pages alive, usually three with the default offscreen limit, so a linear scan costs nothing worth noting. The detaching work itself (removing the record and calling clearZoomListener) moves into a private detachCell taking the cell. The public recycleCell(int) then just finds the cell and hands it over.

destroyItem now detaches by the object it receives rather than by the position argument. This matters more than it looks. When getItemPosition returns POSITION_NONE, ViewPager calls destroyItem with the item's old position. With position-keyed lookups, that old position could by then belong to a cell that has just moved there. Detaching by object removes exactly the dropped page's record and leaves the moved page and its zoom listener alone. The removeView and clearDisappearingChildren calls stay as they are.

The new getItemPosition first looks up the record for the object and returns POSITION_NONE if there is none, which should not happen for a live page. If the recorded position is still in range and the list still holds the same photo there, it returns POSITION_UNCHANGED. That is the common case when notifyDataSetChanged is called with nothing moved, and it now costs no rebuild at all. Otherwise it searches the list for the photo. If the photo is gone it returns POSITION_NONE, so the page is destroyed as before. If the photo is found it updates the record's position and returns the new index, and ViewPager moves the page without reinstantiating it.

I match photos by reference with a small indexOfPhoto loop instead of List.indexOf. ThumbItem's equals is defined elsewhere and I should not assume what it compares. Reference identity is the honest notion of "this page still shows this entry". If the caller rebuilds the list from fresh ThumbItem objects, no page matches and everything is rebuilt, which is exactly today's behaviour, so nothing gets worse. It also follows that a ThumbItem whose path is changed in place keeps its page and is not reloaded. Callers that want a reload should put a new entry in the list, and I state that in the class comment.

There is one awkward edge: the same ThumbItem object appearing twice in the list. indexOfPhoto always returns the first index, so two moved cells could both claim it and give ViewPager two items at one position. To avoid that, getItemPosition checks whether another live cell already sits at the found index with the same photo. If so it returns POSITION_NONE, and that page is rebuilt at its proper position by the normal populate pass. Whichever cell already holds the slot when another asks keeps it and the asking cell is rebuilt, so the result stays consistent.

Here is a deletion example. Say photos is [A, B, C] and the pager shows B at position 1 with live cells A@0, B@1 and C@2, and the user has zoomed into B. The caller removes A and notifies. Today all three cells are destroyed and B and C are rebuilt at 0 and 1. B's image reloads behind a progress bar, and isZoomed(0) returns false because the fresh ZoomImageView is unzoomed. With the new code, A's cell finds B at position 0, has no match in the list, gets POSITION_NONE and is destroyed. B's cell sees C at its old slot 1, finds itself at 0 and moves there. C's cell has position 2, which is not less than the new size of 2, so it is found at 1 and moves. ViewPager shifts its current item from 1 to 0 because the current page moved, and isZoomed(0) still reports B's real zoom state.

Insertion is the case the re-keying idea got wrong. Say photos becomes [X, A, B, C] while cells A@0, B@1 and C@2 are live. A's cell sees X at 0 and moves to 1. B's cell sees A at 1 and moves to 2. C's cell sees B at 2 and moves to 3. Every record keeps its own key, so nothing is overwritten, and X's page is instantiated fresh when ViewPager next populates.

Several comments become false and need rewriting. The header paragraph says getItemPosition forces every page to be rebuilt. The field comment talks of mapping positions to cells. The comment on getItemPosition itself describes POSITION_NONE for everything. The comment on the put in instantiateItem speaks of replacing a cell at the same position. The getCount comment about notifying after changing the list is still accurate, so I leave it. The unused pager field and the Glide listener stay untouched.

A test should pin down a few things. Removing an item before the current one keeps the current cell instance and shifts it down by one. Inserting at the front keeps all live cells and shifts each up by one. Removing the current photo destroys only that cell. Calling notifyDataSetChanged with an unchanged list instantiates nothing. isZoomed(position) reflects the zoom of the cell now at that position. A list holding the same ThumbItem twice, shifted by one insertion, must end with no two live pages at the same position.

@@ -1,9 +1,12 @@
 /*
  * Supplies the ViewPager pages for a list of photos, one ViewPagerCell per position.
  * instantiateItem asks Glide to load the photo into the cell's active view, hides the progress bar
- * when loading ends, attaches the zoom listener and records the cell by position. destroyItem
- * removes that record and detaches the listener, so isZoomed can only answer for pages the pager
- * still holds. getItemPosition forces every page to be rebuilt on notifyDataSetChanged.
+ * when loading ends, attaches the zoom listener and records the cell together with the photo it
+ * shows and its position. destroyItem removes that record and detaches the listener, so isZoomed
+ * can only answer for pages the pager still holds. On notifyDataSetChanged, getItemPosition keeps
+ * every page whose photo entry is still in the list, moving it to that entry's new position, and
+ * lets the pager rebuild only pages whose entry has gone. Entries are matched by reference, so a
+ * caller that wants a page reloaded must put a new entry in the list.
  */
 package com.elnenor.album2.adapter;
 
@@ -38,10 +41,22 @@
     private final ViewPager pager;
     private final ZoomImageView.ZoomListener zoomClickListener;
     /**
-     * Maps a position to its live cell. instantiateItem adds the entry and destroyItem removes it,
-     * so pages the pager has dropped are absent.
+     * Maps each live cell to the photo it shows and the position it currently sits at.
+     * instantiateItem adds the entry, getItemPosition moves it when the photo shifts and
+     * destroyItem removes it, so pages the pager has dropped are absent. Keyed by the cell rather
+     * than by position so that moving several pages at once never lets one entry overwrite another.
      */
-    private final Map<Integer, View> cellViews = new HashMap<>();
+    private final Map<View, CellRecord> cells = new HashMap<>();
+
+    private static final class CellRecord {
+        final ThumbnailCache.ThumbItem photo;
+        int position;
+
+        CellRecord(ThumbnailCache.ThumbItem photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 
 
     public ListPhotoPagerAdapter(Context context, List<ThumbnailCache.ThumbItem> photos, ViewPager pager, ZoomImageView.ZoomListener zoomClickListener) {
@@ -56,8 +71,8 @@
      */
     public boolean isZoomed(int position) {
         boolean result = false;
-        if (cellViews.containsKey(position)) {
-            ViewPagerCell cell = (ViewPagerCell) cellViews.get(position);
+        ViewPagerCell cell = findCell(position);
+        if (cell != null) {
             View view = cell.activeView;
             if (view instanceof ZoomImageView) {
                 result = ((ZoomImageView) view).isZoomed();
@@ -67,10 +82,26 @@
     }
 
     public void recycleCell(int position) {
-        if (cellViews.containsKey(position)) {
-            // Removing the entry and clearing the listener stops a destroyed page from still
-            // reporting zoom changes to the slider.
-            ViewPagerCell cell = (ViewPagerCell) cellViews.remove(position);
+        ViewPagerCell cell = findCell(position);
+        if (cell != null) {
+            detachCell(cell);
+        }
+    }
+
+    @Nullable
+    private ViewPagerCell findCell(int position) {
+        for (Map.Entry<View, CellRecord> entry : cells.entrySet()) {
+            if (entry.getValue().position == position) {
+                return (ViewPagerCell) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void detachCell(ViewPagerCell cell) {
+        // Removing the entry and clearing the listener stops a destroyed page from still
+        // reporting zoom changes to the slider.
+        if (cells.remove(cell) != null) {
             View view = cell.activeView;
             if (view instanceof ZoomImageView) {
                 ((ZoomImageView) view).clearZoomListener();
@@ -80,7 +111,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        recycleCell(position);
+        // Detach by object: the pager passes the page's old position, which another page may
+        // already have moved into.
+        detachCell((ViewPagerCell) object);
         container.removeView((View) object);
         // Ends any pending removal animations so the removed cell is detached at once instead of
         // piling up as a disappearing child.
@@ -96,9 +129,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged
-        // instead of keeping existing pages.
-        return POSITION_NONE;
+        CellRecord record = cells.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < photos.size() && photos.get(record.position) == record.photo) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfPhoto(record.photo);
+        if (newPosition < 0) {
+            // The photo is gone, so the pager destroys this page.
+            return POSITION_NONE;
+        }
+        ViewPagerCell holder = findCell(newPosition);
+        if (holder != null && holder != object && cells.get(holder).photo == record.photo) {
+            // The same entry appears twice and another page has already claimed this slot;
+            // rebuild this page instead of stacking two pages on one position.
+            return POSITION_NONE;
+        }
+        record.position = newPosition;
+        return newPosition;
+    }
+
+    private int indexOfPhoto(ThumbnailCache.ThumbItem photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,8 +192,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        // put replaces any earlier cell stored at the same position.
-        cellViews.put(position, cell);
+        // Record the photo as well, so getItemPosition can follow it when the list changes.
+        cells.put(cell, new CellRecord(photo, position));
         return cell;
     }
 
